Paging through the bulk-trade search results on pull-to-refresh is unreliable. The refresh indicator disappears before the next page has arrived. Each page's rows show up in reverse order. After a short last page, every further pull requests that same page again and adds its rows a second time. A response that is still on its way when the user starts a new search lands in the new result list. Pulling before any search posts a request with no dates.

Paging should behave like a proper result list:
- Each page keeps the server's order and still appears above earlier rows.
- The indicator stays until its request ends.
- Nothing is fetched after the last page.
- Old responses are ignored.
- A pull before searching asks the user to search first.

The refresh listener wraps loadNotices in an AsyncTask. loadNotices only builds the AjaxParams and calls http.post, which returns at once, so doInBackground finishes almost immediately. onPostExecute then calls adapter.notifyDataSetChanged and noticeListView.onRefreshComplete while the response is still outstanding. The header closes before anything has changed, and the rows appear later without any indication. Starting the post from a worker thread is also probably not what the FinalHttp callback machinery expects, since it usually delivers results on the thread that started the request. Nothing here needs a background thread, because the library is already asynchronous.

The success callback walks the page and calls notices.add(0, notice) for each row. For a page whose rows arrive as A, B, C … O, the list ends up as O … C, B, A. The intent, stated in the comment, is that a newly fetched page sits above the rows loaded earlier. Reversing each page is only a side effect of inserting rows one at a time. notices.addAll(0, rows) keeps that "new page on top" placement and preserves the server's order within the page. After page 1 (A…O) and page 2 (P…U), the list reads P…U then A…O. Today it reads U…P then O…A.

The end-of-results handling is the worst part. If pageNo is not 1 and the page has fewer than 15 rows, the callback shows the "已经获取到所有信息" dialog and returns without incrementing pageNo. The comment says outright that the next refresh requests that page again. Say page 2 returns 7 rows. The user sees them, pulls again, page 2 is posted a second time, the same 7 rows are inserted again, and the dialog shows again. Every pull adds another duplicate block. A page-1 result shorter than 15 rows is handled differently: pageNo goes to 2 and the next pull posts page 2, which presumably comes back empty before the dialog shows.

I want an explicit paging state instead of inferring the end from pageNo. An allLoaded flag is set as soon as any page, including page 1, comes back with fewer rows than the page size. Once it is set, a pull does not post at all; it closes the header and shows the same "all fetched" dialog. pageNo now advances after every successful page. That no longer matters for the last page because nothing is requested after it, and it keeps the counter honest. The dialog still appears right away when a short page other than page 1 arrives, as it does today. A short first page still shows no dialog at that moment, which keeps the current first-search behaviour.

The page size appears as "15" in the request and as 15 in the comparison. Both must agree, so I name it once as a constant and use it in both places. The posted value stays the string "15", so the request the server sees does not change.

Overlapping requests are the next gap. onClick sets pageNo to 1 and search clears notices. A page-3 request from the previous search can still be in flight, though. When it answers it inserts old rows into the new list and bumps pageNo, so the new search's next pull skips a page. A simple loading flag does not cover this, because a new search should be allowed to supersede a running refresh rather than wait for it. I use a request token instead. Each post captures the value of an incrementing counter, search increments it, and every callback first compares its captured value with the current one and returns if they differ. The loading flag stays, but only to stop a second pull from firing the same page twice while one is already running. In that case the pull just closes its header.

The refresh header must close when its own request ends, on success, on JSON failure and on network failure. A search-started request should not call onRefreshComplete on a list that is not refreshing. I do not know how BrushListView reacts to that, and it is probably harmless, but there is no reason to rely on it. So a refreshing flag records whether the running request came from a pull. One small completion helper clears loading, dismisses the progress dialog as every path already does, and completes the refresh only when that flag is set. If a search supersedes a request that a pull started, the search resets the flag and completes the header itself, so the header is never left spinning.

A pull before any search currently posts with beginTime and endTime still null. AjaxParams probably drops null values, so the server sees a request without dates and answers with whatever that means. A searched flag set in search after the date checks pass lets the pull close its header and show a short toast asking the user to pick dates and search first. The flag is not set when search returns early on an empty date, so validation failures keep today's toasts unchanged.

The progress dialog is still shown from onLoading, but a stale callback must not pop it up again, so onLoading also checks the token. onPause keeps dismissing it. I also add onDestroy, which advances the token and dismisses the dialog. A response that arrives after the activity is gone is then ignored and cannot touch views or show an AlertDialog on a finished window.

With the AsyncTask gone, the refresh listener becomes a single call to a method that decides whether to post. The AsyncTask import goes as well, since nothing else in the class uses it. The dialog construction moves into a small method so the pull path and the success path show the identical dialog with the identical texts.

Failure cases keep their current behaviour towards the user. "网络连接失败" or "数据加载失败" is toasted and the dialog is dismissed. Because pageNo only advances on success, the next pull retries the same page, which is the right retry semantics for a failed page, as opposed to a short one.

The header comment describes the list as rows inserted at the front with the dialog dismissed on each path. It needs to mention the block insert, the single request at a time, dropped stale responses, and the refresh ending with its request. The inline comments that describe reversed rows and a page being requested again become false, so they change too.

A test should pin down several things:
- A 15-row page followed by a 7-row page yields the second page's rows first, in server order, then the first page's rows.
- After the 7-row page, a further pull posts nothing and the list size stays 22.
- A response delivered after a new search does not change the new list.
- A pull before any search posts nothing.
- A network failure on page 2 leaves pageNo at 2, so the next pull requests page 2 again.

@@ -1,10 +1,14 @@
 /*
  * Searches bulk-trade announcements between two chosen dates, lists them, loads further pages on
  * pull-to-refresh, and opens a detail screen for a tapped row. Each date button keeps the chosen
- * date as its own text. search reads that text back, clears the list and calls loadNotices, with
- * pageNo already reset to 1 by onClick. loadNotices posts the page, size, column and dates, and on
- * success inserts rows at the front of notices, which NoticeAdapter shows. The progress dialog is
- * shown from the loading callback and dismissed on each completion path and on pause.
+ * date as its own text. search reads that text back, clears the list, resets the paging state and
+ * calls loadNotices, with pageNo already reset to 1 by onClick. loadNotices posts the page, size,
+ * column and dates, and on success inserts the page's rows, in the order the server sends them, as
+ * one block at the front of notices, which NoticeAdapter shows. Only one page request runs at a
+ * time, and a response that belongs to an earlier search is dropped. A pull-to-refresh ends when its
+ * own request ends, and once a page shorter than the page size has arrived no further page is
+ * requested. The progress dialog is shown from the loading callback and dismissed on each
+ * completion path, on pause and on destroy.
  */
 package com.obrilio.trainexpress.activity;
 
@@ -13,7 +17,6 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
 	private int year,month,day;
 	//分页显示数据
 	private int pageNo;
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Paging state of the current search. loading is true while a post is in flight, refreshing
+	 * while that post was started by pull-to-refresh, allLoaded once a page shorter than PAGE_SIZE
+	 * has arrived, and searched once a search has passed its date checks.
+	 */
+	private boolean loading,refreshing,allLoaded,searched;
+	/**
+	 * Counts requests. A callback whose captured token no longer matches belongs to an earlier
+	 * search or to a destroyed screen and is ignored.
+	 */
+	private int requestToken;
 	//网络访问、字符串和对象转换
 	private FinalHttp http;
 	private Gson gson;
@@ -126,25 +141,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// loadNotices only starts the post, so a refresh reuses the last search's dates
-				// and the current pageNo, and the success callback updates the list itself.
-				new AsyncTask<Void, Void, Void>(){
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						//进行数据更新
-						loadNotices();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						//刷新现有数据
-						adapter.notifyDataSetChanged();
-						//（通知结束刷新）
-						noticeListView.onRefreshComplete();
-					}
-				}.execute();
+				// The next page reuses the last search's dates and the current pageNo; the
+				// refresh header stays until that request has finished.
+				loadMore();
 			}
 		});
 		
@@ -236,17 +235,70 @@
 		//清空集合，准备添加查询到的数据
 		notices.clear();
 		adapter.notifyDataSetChanged();
+		// A new search starts a fresh paging state. A request still running for the previous
+		// search is superseded: its header is closed here and its response is ignored.
+		if(refreshing){
+			refreshing = false;
+			noticeListView.onRefreshComplete();
+		}
+		searched = true;
+		allLoaded = false;
+		loading = false;
+		requestToken++;
 		//加载公告信息
 		loadNotices();
+	}
+	
+	/**
+	 * 下拉刷新时加载下一页
+	 * */
+	private void loadMore() {
+		if(!searched){
+			noticeListView.onRefreshComplete();
+			Toast.makeText(this, "请先选择时间并检索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(loading){
+			// The request in flight will fill the list; a second one would fetch the same page.
+			noticeListView.onRefreshComplete();
+			return;
+		}
+		if(allLoaded){
+			noticeListView.onRefreshComplete();
+			showAllLoadedDialog();
+			return;
+		}
+		refreshing = true;
+		loadNotices();
+	}
+	
+	private void showAllLoadedDialog() {
+		new AlertDialog.Builder(GreatDealNotice.this).setTitle("提示信息").setMessage("已经获取到所有信息").
+		setPositiveButton ("确定",null).create().show();
+	}
+	
+	/**
+	 * Ends the current request: clears loading, closes the progress dialog and, when the request
+	 * came from pull-to-refresh, closes the refresh header.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressDialog.dismiss();
+		if(refreshing){
+			refreshing = false;
+			noticeListView.onRefreshComplete();
+		}
 	}
 	/**
 	 * 加载公告信息并转换数据格式
 	 * */
 	private void loadNotices() {
+		loading = true;
+		final int token = ++requestToken;
 		String url = ServerUrls.articleListUrl;
 		AjaxParams requestParams = new AjaxParams();
 		requestParams.put("curPageNo", pageNo+"");
-		requestParams.put("pageSize", "15");
+		requestParams.put("pageSize", PAGE_SIZE+"");
 		requestParams.put("columnid", "54");//大宗交易栏目ID为54
 		requestParams.put("begintime", beginTime);
 		requestParams.put("endtime", endTime);
@@ -254,11 +306,18 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if(token != requestToken){
+					return;
+				}
 				progressDialog.show();
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if(token != requestToken){
+					// A newer search or the end of the screen replaced this request.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t);//得到返回结果的json对象
 					// The page object under "companypage" is read as a string and handed to Gson.
@@ -267,42 +326,45 @@
 					GreaDealNoticeBean  noticeBean = gson.fromJson(companyPageObject.toString(), GreaDealNoticeBean.class);
 					//把json字符串转成对象
 					List<RecentlyNotice> recentlyNoticesTemp = noticeBean.getDataRows();
-					// Each row is inserted at index 0, so a page's rows appear reversed and above
-					// the rows loaded earlier.
-					for(RecentlyNotice notice : recentlyNoticesTemp){
-						notices.add(0, notice);//加到notices里
-					}
+					// The page goes in as one block at index 0, so its rows keep the server's order
+					// and still appear above the rows loaded earlier.
+					notices.addAll(0, recentlyNoticesTemp);//加到notices里
 					//更新UI
 					adapter.notifyDataSetChanged();
-					progressDialog.dismiss();
-					// Page 1 always advances pageNo. A later page with fewer than 15 rows shows
-					// the "all fetched" dialog and returns without advancing, so the next refresh
-					// requests that page again.
-					if(pageNo != 1){
-						if(recentlyNoticesTemp.size()<15){
-							progressDialog.dismiss();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									new AlertDialog.Builder(GreatDealNotice.this).setTitle("提示信息").setMessage("已经获取到所有信息").
-									setPositiveButton ("确定",null).create().show();
-								}
-							});
-							return;
-						}
+					// Every page advances pageNo. A page with fewer than PAGE_SIZE rows is the last
+					// one: later refreshes show the "all fetched" dialog without posting again. The
+					// dialog also appears now when that last page is not page 1.
+					boolean lastPage = recentlyNoticesTemp.size() < PAGE_SIZE;
+					boolean firstPage = pageNo == 1;
+					pageNo ++;
+					if(lastPage){
+						allLoaded = true;
 					}
-					pageNo ++;
+					finishLoading();
+					if(lastPage && !firstPage){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showAllLoadedDialog();
+							}
+						});
+					}
 					
 				} catch (JSONException errorNo) {//异常错误处理
 					errorNo.printStackTrace();
-					progressDialog.dismiss();
+					// pageNo is unchanged, so the next refresh retries this page.
+					finishLoading();
 					Toast.makeText(GreatDealNotice.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				progressDialog.dismiss();
+				if(token != requestToken){
+					return;
+				}
+				// pageNo is unchanged, so the next refresh retries this page.
+				finishLoading();
 				Toast.makeText(GreatDealNotice.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -312,6 +374,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Closes the dialog when the screen leaves the foreground, whatever the request state.
+		progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Responses that arrive after the screen is gone must not touch its views or dialogs.
+		requestToken++;
 		progressDialog.dismiss();
 	}
 
